The language screen tests say that a system language with no row leaves every tick off, but they only look at the tick for zh_cn. A wrong tick on any other row, or an old tick that stays on after a new pick, goes unnoticed. Please cover the whole list: nothing is ticked for an unlisted system language, a listed one starts with only its own tick, and picking each language in turn ticks that one alone and offers Save. Languages added to the screen later should be covered without anyone updating the tests.

The header comment promises that a system language with no row leaves every tick off. The test behind that sentence checks much less. It sets language 0, opens LanguageSettingsActivity under the fr qualifier, and asserts that one view, language_settings_zh_cn_select, is GONE. After clicking language_settings_zh_cn it asserts that this same view is VISIBLE and that Save is VISIBLE. No other row is looked at, so the word "every" is not backed by anything.

Suppose the screen also has a row with the code en, and the screen wrongly ticks it when the system language is fr. Under the present lines the zh_cn tick is still GONE, the click still makes it VISIBLE, Save still shows, and the test passes with two rows ticked at the end. If the assertions compare the complete set of ticked codes instead, the first comparison sees a list holding en where an empty list is expected, and fails before any click happens.

The same gap exists after the pick. A single-choice list has two duties when a row is chosen: turn the new tick on and turn the old one off. The present lines begin with nothing ticked and pick once, so the second duty is never exercised. To cover it, one screen has to take several picks in a row, with the full set of ticks compared after each of them.

The obvious approach is to name the other tick ids and assert on them one at a time. I decide against it for two reasons. The ids of the other rows are something I would have to copy out of the layout, and a hand-kept list goes stale quietly: a language added next month would simply not be checked. The naming already in use gives a better handle, since the row is language_settings_zh_cn and its tick is the same name with _select on the end.

So I read the public fields of R.id and match them against language_settings_(.+)_select. The name language_settings_zh_cn_select yields the code zh_cn, while language_settings_save and language_settings_zh_cn do not match because they lack the ending. This rests on the other rows following the same naming, which is probably so but has to be checked against the layout. A row named differently would be left out of the check.

R.id covers the whole app, so an id with a matching name could belong to some other layout. I therefore look each match up on the open screen and keep it only when findViewById returns a view. The result goes into a TreeMap keyed by code, because reflection promises no order for fields and I want the picks to run in the same order every time. Walking the view tree would also work, but it needs recursion and care with views whose ids have no resource name, for no gain here.

With that map, the question "what is ticked?" becomes a list of codes whose view is VISIBLE. For fr the list is empty on opening and holds only zh_cn after the click. I keep the existing assertions beside the new ones. The GONE check is stricter than "not visible", since an INVISIBLE tick would pass the list comparison and still take up room, so dropping it would lose something.

The new case for picking runs under fr as well. It opens one screen, takes the codes that are listed, and clicks each row in turn, expecting a list with exactly that code each time. With rows en and zh_cn, for instance, the second pick must give only zh_cn; if the en tick stayed on, the list would hold both and the comparison would fail. It also expects Save to be VISIBLE after every pick. The existing comment explains Save by the pick differing from an unlisted current language, and that reasoning holds for any row while the system language is fr.

A loop over discovered rows has one well-known trap: if the discovery finds nothing, the loop body never runs and the test passes while checking nothing. I guard against that by requiring more than one listed language before the loop starts. More than one is the right bound, because with a single row there is no earlier tick to clear. A tick with no matching row id also fails loudly, since looking up the missing field throws.

The opposite starting point needs pinning too. If the screen never ticked anything on opening, the fr case would be perfectly happy. A third case therefore runs under the zh-rCN qualifier with language 0 and expects only zh_cn to be ticked from the start. I infer this from the present comment, which ties the ticks to the device locale when language 0 is set. The screen probably maps that locale to the zh_cn row, and this is the expectation I would confirm first when running the class.

All three cases need the same opening steps: set language 0, then build the activity. I put them in one small helper next to the existing set-up method, so that no case can forget the language and depend on what an earlier test has left in LocaleManager. The language call and its arguments stay as they are, and it still comes before the activity is built. The existing language test now has to declare throws Exception, because reading R.id fields by reflection throws checked exceptions.

I leave out what happens when Save is pressed. That probably involves storing the choice and restarting some screens, and nothing in these lines tells me what to expect, so an assertion there would be a guess. The header comment should grow to mention the two added behaviours, since it acts as the summary of what the class covers. No production code needs to change for any of this, and the existing checks on the language screen all remain.

@@ -3,7 +3,8 @@
  * check and language screens. The default area is read from the server and its editor opens in
  * place of settings. Picking an area stores its code and reopens settings showing its name. Exit
  * clears the uid and goes to login. The version row offers a newer release in a closable dialog. A
- * system language with no row leaves every tick off.
+ * system language with no row leaves every tick off, one with a row starts with only that row
+ * ticked, and picking a language moves the only tick to it.
  */
 package com.zenroro.club.sv.settings.activity;
 
@@ -34,14 +35,32 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
+    /** The id of a language row's tick; the group is the language's code, such as zh_cn. */
+    private static final Pattern TICK_ID = Pattern.compile("language_settings_(.+)_select");
+
     private SettingsActivity activity;
 
     @Before
     public void open() throws Exception {
         SettingsBackend.start();
         activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
+    /** Opens the language screen with language 0 set, so that the device locale decides the tick. */
+    private static LanguageSettingsActivity openLanguages() {
+        LocaleManager.getInstance().setLanguage(0, true);
+        return Robolectric.buildActivity(LanguageSettingsActivity.class).setup().get();
     }
 
     @Test
@@ -111,15 +130,72 @@
     /** On a system language that isn't listed none is checked, and the first one can be picked to save. */
     @Test
     @Config(qualifiers = "fr")
-    public void theFirstLanguageCanBePickedWhenTheSystemsIsNotListed() {
-        // With language 0 set and the device locale fr from @Config, no row matches, so the zh_cn
-        // tick is hidden.
-        LocaleManager.getInstance().setLanguage(0, true);
-        LanguageSettingsActivity language = Robolectric.buildActivity(LanguageSettingsActivity.class).setup().get();
+    public void theFirstLanguageCanBePickedWhenTheSystemsIsNotListed() throws Exception {
+        // With language 0 set and the device locale fr from @Config, no row matches, so every tick
+        // is off and the zh_cn one takes no room.
+        LanguageSettingsActivity language = openLanguages();
+        assertEquals(Collections.emptyList(), ticked(language));
         assertEquals(View.GONE, language.findViewById(R.id.language_settings_zh_cn_select).getVisibility());
         language.findViewById(R.id.language_settings_zh_cn).performClick();
         assertEquals(View.VISIBLE, language.findViewById(R.id.language_settings_zh_cn_select).getVisibility());
+        assertEquals(Collections.singletonList("zh_cn"), ticked(language));
         // Picking zh_cn differs from the unlisted current language, so Save shows.
         assertEquals(View.VISIBLE, language.findViewById(R.id.language_settings_save).getVisibility());
     }
+
+    /** Each listed language can be picked in turn; the tick moves to it and leaves the row before. */
+    @Test
+    @Config(qualifiers = "fr")
+    public void pickingALanguageMovesTheOnlyTick() throws Exception {
+        LanguageSettingsActivity language = openLanguages();
+        List<String> listed = new ArrayList<>(ticks(language).keySet());
+        // With fewer than two rows no pick would have an earlier tick to clear.
+        assertTrue(listed.size() > 1);
+        for (String code : listed) {
+            pick(language, code);
+            assertEquals(Collections.singletonList(code), ticked(language));
+            // fr has no row, so every pick differs from the current language.
+            assertEquals("Save after " + code, View.VISIBLE, language.findViewById(R.id.language_settings_save).getVisibility());
+        }
+    }
+
+    /** On a system language that is listed, its row alone is checked from the start. */
+    @Test
+    @Config(qualifiers = "zh-rCN")
+    public void aListedSystemLanguageStartsTicked() throws Exception {
+        assertEquals(Collections.singletonList("zh_cn"), ticked(openLanguages()));
+    }
+
+    /** The tick of every language on the screen by the language's code, found by the ids' naming. */
+    private static Map<String, View> ticks(LanguageSettingsActivity language) throws Exception {
+        Map<String, View> ticks = new TreeMap<>();
+        for (Field id : R.id.class.getFields()) {
+            Matcher name = TICK_ID.matcher(id.getName());
+            if (name.matches()) {
+                View tick = language.findViewById(id.getInt(null));
+                // R.id covers the whole app; an id from another layout has no view here.
+                if (tick != null) {
+                    ticks.put(name.group(1), tick);
+                }
+            }
+        }
+        return ticks;
+    }
+
+    /** The codes of the languages whose tick shows. */
+    private static List<String> ticked(LanguageSettingsActivity language) throws Exception {
+        List<String> codes = new ArrayList<>();
+        for (Map.Entry<String, View> tick : ticks(language).entrySet()) {
+            if (tick.getValue().getVisibility() == View.VISIBLE) {
+                codes.add(tick.getKey());
+            }
+        }
+        return codes;
+    }
+
+    /** Clicks the row of the language with this code. */
+    private static void pick(LanguageSettingsActivity language, String code) throws Exception {
+        int row = R.id.class.getField("language_settings_" + code).getInt(null);
+        language.findViewById(row).performClick();
+    }
 }
